When the schedule list loads, the "no data" text can end up visible on top of a list that actually has rows. As soon as loading ends, the text is shown again, no matter what the load returned. So whether it stays visible depends on whether the load result arrives before or after the loading view is dismissed.

The text should appear only when the last finished load returned no schedules, and it should stay hidden while a load is running. This must hold whichever order the load task reports in.

Today the no-data text is driven from three places that do not know about each other. `init` hands `empty` to the list through `tree.setEmptyView(empty)`, so the list itself shows or hides the text when an adapter is attached. `show()` calls `ViewUtils.setGone(empty, true)` to hide it while the loading view is up. `dismiss(Message)` calls `ViewUtils.setGone(empty, false)` to bring it back. `dismiss` makes that call unconditionally. It never asks whether the load produced rows.

The list's own empty-view handling only acts at the moment `setAdapter` runs in `onLoadFinish`. If the task dismisses the loading view first and then delivers the data, the sequence is harmless. `dismiss` briefly shows the text, and `setAdapter` with a non-empty adapter hides it again. If the task delivers the data first and dismisses afterwards, `setAdapter` hides the text and then `dismiss` forces it visible. The screen ends up with "no data" sitting next to a full list of schedules.

I have not pinned down the order in which `ListRegisterSchedulesTask` calls `onLoadFinish` and `dismiss`. The task reaches this activity through `getTarget()` and calls `onLoadFinish(data)`. The dismissal probably comes from the shared request machinery in the base classes, and the order there still has to be checked. Either way, the screen should not depend on it. The root cause is that `dismiss` decides visibility without knowing the result, so the fix belongs here.

Take a load that returns five schedules, with the task calling `onLoadFinish` before `dismiss`. Today `setAdapter` hides the text, then `setGone(empty, false)` shows it, and the final state is five rows plus the no-data text. Take a load that returns zero schedules. Today `setAdapter` shows the text, `dismiss` shows it again, and that result is correct. So the bug appears only for non-empty results when data arrives before the dismissal.

My approach is to keep two pieces of state and derive the text's visibility from them in one place. A `loading` flag is set in `show()` and cleared in `dismiss()`. A `rowCount` holds how many schedules the last finished load delivered, and it is written in `onLoadFinish`. A small private method, `updateEmptyText`, calls `ViewUtils.setGone(empty, loading || rowCount > 0)`. `show`, `dismiss` and `onLoadFinish` all end by calling it. Because the answer is computed from state rather than from which call happened last, both orders land in the same place.

Running the two examples through the new code gives the following. Five rows, data first: `onLoadFinish` sets `rowCount` to 5 while `loading` is still true, so the text stays hidden. `dismiss` clears `loading`, and `loading || rowCount > 0` is still true, so `setGone(empty, true)` keeps it hidden. Five rows, dismiss first: `dismiss` sees `rowCount` 0 and briefly shows the text, as today. Then `onLoadFinish` sets `rowCount` to 5 and hides it. Zero rows in either order: once both calls have happened, `loading` is false and `rowCount` is 0, so the text shows.

One alternative is to let `dismiss` ask the adapter for its size instead of keeping a counter. The `adapter` field is only non-null after `onLoadFinish`, and this file never calls any counting method on the adapter type. Relying on one would mean guessing at that class. The size of the `ArrayList` handed to `onLoadFinish` is exactly the figure I need, and `size()` is standard. So I take the count there. I treat a null list as zero rows when counting. I do not change what is passed to the adapter constructor, because that behaviour is outside this problem.

Another alternative is to drop `tree.setEmptyView(empty)` and let this class own the text outright. That would also change whether the list view itself is hidden when it has no rows, because the list's empty-view handling toggles both views. It would also touch layout behaviour that other parts of the screen may rely on. I keep the call. In `onLoadFinish` the new update runs after `setAdapter`, so whatever the list does to the text there, this class's decision is the one that stays. The comment beside `setEmptyView` has to say so, because its current wording implies the list alone decides.

The header comment at the top of the file says that `show` and `dismiss` toggle the no-data text around the loading view. That stops being accurate once `onLoadFinish` takes part and `dismiss` no longer simply shows the text. It needs rewording to describe the rule itself: the text is hidden during a load and after a load that delivered rows. The inline comment in `show()` about passing true and then false also describes the old pair of calls. It moves into the new method as a plain statement of what `setGone`'s argument means.

On edge cases, consider a load that fails and never reaches `onLoadFinish`. `rowCount` keeps its previous value. On the first load that is 0, so after `dismiss` the text shows, which matches today's behaviour. If an earlier load had delivered rows and a later one failed, the old adapter and its rows are still on screen. Keeping the text hidden in that case is correct, and the old code would have shown it. `show()` deliberately does not reset `rowCount`, because the previous rows stay in the list while a new load runs.

Consider also the moment before any load starts. `loading` is false and `rowCount` is 0, and nothing calls the new method until `show`, `dismiss` or `onLoadFinish` runs. The initial state therefore stays whatever `setEmptyView` produces in `init`, as it does now. Any call to `show()` still reaches `empty` just as it does today, so the new code adds no ordering requirement on injection that was not already there.

The click path is untouched. `onLoadFinish` still builds a fresh adapter, attaches it and registers the item click listener. The new lines come after those three calls, so rows still respond to taps only after a load has finished. The extras passed to `RegisterOutpatientTimeActivity` do not change. No public or package-private name changes. The new fields and the method are private, and nothing the load task calls on the activity changes shape.

A test should build the activity the usual way with Robolectric. It should then drive the two orders by hand on the main thread. One order calls `onLoadFinish` with a list of two schedule items and then `dismiss`. The other calls `dismiss` and then `onLoadFinish`. Both should leave `empty` not visible. A third case calls `onLoadFinish` with an empty list and then `dismiss`, and it should leave the text visible. A fourth calls `show()` after a load with rows and should confirm the text stays hidden throughout.

That covers the whole behaviour I want to fix. The no-data text depends only on whether a load is in progress and how many rows the last finished load delivered. It no longer depends on which callback ran last.

@@ -3,7 +3,8 @@
  * for a tapped row. onCreate sets the layout, gets the department from the Intent or from saved
  * state, titles the header with dept_name and starts ListRegisterSchedulesTask. The results arrive
  * in onLoadFinish, which attaches the adapter and the click listener. Rows only respond to taps
- * after a load has finished. show and dismiss toggle the no-data text around the loading view.
+ * after a load has finished. show, dismiss and onLoadFinish decide together whether the no-data
+ * text is visible: it is hidden during a load and after a load that delivered rows.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -45,6 +46,15 @@
     private static final String DEPT_CODE = "dept_code";
     private static final String DEPT_NAME = "dept_name";
     private ListItemRegisterScheduleAdapter adapter;
+    /**
+     * Whether a load is running. While it is, the no-data text stays hidden.
+     */
+    private boolean loading;
+    /**
+     * Number of schedule rows delivered by the last finished load. It stays 0 until a load
+     * finishes and keeps its value while a later load runs, because the old rows stay on screen.
+     */
+    private int rowCount;
     /**
      * These fields are package-private because the companion state and view classes in this
      * package assign them directly.
@@ -88,6 +98,8 @@
         // The no-data text is not part of the saved state, so it is set again on every create.
         empty.setText(R.string.register_no_data_1);
         // The list shows the empty view in place of rows whenever its adapter holds no items.
+        // It toggles the text when an adapter is attached, but onLoadFinish settles the text
+        // again right after that, so the decision made in updateEmptyText is the one that stays.
         tree.setEmptyView(empty);
     }
 
@@ -103,15 +115,28 @@
     public void show() {
         super.show();
 
-        // setGone is passed true while the loading view is shown and false once it is dismissed.
-        // This keeps the no-data text out of the way during a load.
-        ViewUtils.setGone(empty, true);
+        // The no-data text stays out of the way for as long as the loading view is shown.
+        loading = true;
+        updateEmptyText();
     }
 
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
-        ViewUtils.setGone(empty, false);
+        // Once loading ends, the text comes back only if the last finished load had no rows. The
+        // task may call this before or after onLoadFinish; both orders end in the same state.
+        loading = false;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the no-data text only when no load is running and the last finished load delivered
+     * no rows. show, dismiss and onLoadFinish all end here, so the result does not depend on the
+     * order in which the load task calls them.
+     */
+    private void updateEmptyText() {
+        // setGone hides the text when passed true and shows it when passed false.
+        ViewUtils.setGone(empty, loading || rowCount > 0);
     }
 
     @Override
@@ -141,6 +166,10 @@
         adapter = new ListItemRegisterScheduleAdapter(this, model);
         tree.setAdapter(adapter);
         tree.setOnItemClickListener(this);
+        // Record how many rows arrived, then settle the no-data text. setAdapter above may have
+        // toggled it already; this call has the last word.
+        rowCount = model == null ? 0 : model.size();
+        updateEmptyText();
     }
 
     @Override
